Once someone drills down in the classification selector, the toolbar title never changes. Whether the root list or a child several levels deep is on top, the user sees the same title and has no idea which classification they are inside. Each pushed level already carries its classification code path as its back-stack name. The title should show that path for whichever level is on top. It should go back to the screen's normal title when Back returns to the root, when the screen is recreated, and when the selector's view goes away.

Right now the fragment keeps a stack of SelectorDetailFragment children in its child fragment manager. Every child except the root goes in through pushChild with addToBackStack(backStackName). Only the menu reacts to the top of that stack, by hiding or showing the imprint, favorite and copy items. Nothing touches the activity title. The detail fragment calls pushChild(classification.getServerId(), classification.getClassificationCodePath()), so the back-stack entry names already hold the human-readable code path of each level. That gives me the data I need without any extra plumbing.

The root is special. pushChild(null, "ROOT") deliberately adds no back-stack entry, so getBackStackEntryCount() is 0 exactly when the root is on top. With one or more pushed levels, the entry at count - 1 is the top child and its getName() is the path to show. So one small private method can work out the title from the child fragment manager alone: show the top entry's name, or the original title when the stack is empty. If the name is null, which happens when a caller pushes with a null name, it falls back to the original title as well.

Next I need the moments when that method runs. A FragmentManager.OnBackStackChangedListener on the child manager fires after a push commit is executed and after a pop. Back currently goes through getActivity().onBackPressed(), which probably pops the child back stack. The listener covers both directions in one place, so I don't have to call it from pushChild, from the home handling, and from whatever the activity does on Back. Calling it from pushChild would also be wrong timing, because commit() is asynchronous and the new entry is not on the stack yet at that point.

The original title has to be remembered, because setTitle overwrites it. I capture getActivity().getTitle() in onCreateView, right where the loader and options menu are set up. Then I register the listener and apply the title once at once. That last call matters after recreation: the child manager restores its back stack along with its children, so a fragment that comes back three levels deep should show the path right away rather than wait for the next change. In onDestroyView I remove the listener and restore the remembered title. Otherwise a path could linger on the toolbar after the selector is swapped out of MainActivity, which holds a SelectorFragment instance and probably switches it with other screens. Restoring there also keeps the next onCreateView from capturing a path as if it were the root title.

I considered keeping the title in a field updated inside pushChild and cleared in the android.R.id.home branch. It misses the hardware Back path and restoration, and it duplicates what the back stack already records. The listener is the one place that sees every change. Setting the title from SelectorDetailFragment itself was another option, but every child would then need to know whether it is on top, and the parent already owns the stack.

Edge cases: the method returns early when getActivity() is null or nothing was captured, so a late callback while detached does nothing. No menu visibility, item handling or pushChild behaviour changes, and the anonymous listener lives only in a private field, so callers see nothing new beyond the title itself.

For example, say the screen's title is "Classification" and the user taps a child whose code path is "A.1". Today pushChild(42L, "A.1") leaves the title as "Classification". With the change, the back stack holds one entry named "A.1" and the title becomes "A.1". Pushing a further level named "A.1.3" makes it "A.1.3". One Back brings it to "A.1", and a second Back empties the stack and shows "Classification" again.

A test should push two levels and check that the title follows the top name. It should pop both and check that the original title comes back. It should recreate the fragment with a level on the stack and check the path shows at once. It should also destroy the view and check that the original title is restored.

@@ -34,6 +34,16 @@
      * Stays null until the loader delivers, which keeps the imprint menu item hidden.
      */
     private Imprint imprint;
+    /**
+     * Activity title from before any child was pushed, shown again whenever the root is on top.
+     */
+    private CharSequence rootTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
     private final LoaderManager.LoaderCallbacks<Imprint> imprintLoaderCallback = new LoaderManager.LoaderCallbacks<Imprint>() {
         @Override
         public Loader<Imprint> onCreateLoader(int id, Bundle args) {
@@ -74,7 +84,24 @@
         LoaderManager.getInstance(this).initLoader(101, null, imprintLoaderCallback);
         setHasOptionsMenu(true);
 
+        if (getActivity() != null) {
+            rootTitle = getActivity().getTitle();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        // A recreated fragment may already have children above the root, so the title is set
+        // once here instead of waiting for the next back-stack change.
+        updateTitle();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        if (getActivity() != null && rootTitle != null) {
+            getActivity().setTitle(rootTitle);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,4 +186,18 @@
         transaction.add(R.id.selectorFragmentContainer, selectorDetailFragment).commit();
 
     }
+
+    /**
+     * Shows the back-stack name of the top child as the activity title, or the root title when
+     * only the root is left, since the root has no back-stack entry.
+     */
+    private void updateTitle() {
+        if (getActivity() == null || rootTitle == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        getActivity().setTitle(name != null ? name : rootTitle);
+    }
 }
